The hint tests repeat the same steps by hand and depend on a fragile trick. Opening the check dialog and confirming it is written out twice. A repeated ask only waits for a fresh answer if the caller remembers to hide the note first, and only one test does. The last test also chains three unrelated situations (unreachable server, no network, no hint support), so each one inherits state from the one before. I want every ask to wait for its own answer, the shared steps written once, and each situation checked on its own, with no check weakened.

Today `askForHint` opens the check dialog through `menu(activity, Ids.idCheck)`, asserts that the status view says "No mistakes so far.", clicks the positive button and then polls. The loop runs while `i < 200 && note.getVisibility() != View.VISIBLE`. It sleeps 25 ms and idles the main looper on each pass, then returns the note's text. The condition has a weakness. If the note is already visible when the loop starts, the loop body never runs and the helper returns whatever text the note holds from the previous answer.

The third test knows this. Before its second ask it calls `activity.findViewById(Ids.idNote).setVisibility(View.GONE)`, and a two-line comment explains that otherwise the poll would return the previous text at once. The first test also asks twice on the same activity. First it expects "No hint for this grid yet.", and after two taps it expects the A1/B1/C3 explanation. It does not hide the note in between. Whether that second ask really waits depends on whether tapping a cell happens to hide the note, which the test does not control. The knowledge that a repeated ask must clear the note belongs inside the helper, not in one caller.

So I move the hiding into `askForHint`. Its first step becomes fetching the note and setting it to `View.GONE`, before the menu is opened. That is the same order the third test uses now: hide, then ask. Every call then polls until a new answer makes the note visible. With that in place, the manual hide and its comment in the third test go away. The second ask in the first test now waits for the server's reply even if the earlier note is still showing.

The second duplication is the check-dialog sequence. `askForHint` does menu, `ShadowDialog.getLatestDialog()`, then a click on `BUTTON_POSITIVE`. The part of the third test that covers a puzzle opened without hint support writes out menu, the latest dialog cast to `AlertDialog`, the click and an idle. I pull the opening into a small helper, `openCheck`. It opens the menu item, takes the latest dialog, asserts the "No mistakes so far." status, and returns the dialog so the caller clicks its positive button. `askForHint` uses it, and so does the local-answer case.

That case gains one assertion: its dialog must report no mistakes before its action is used. This sharpens the test and drops nothing. The class doc says "Get a hint" is the action of the mistakes dialog when there are no mistakes, and the offline activity starts from an untouched grid, so the status should hold there too. It confirms that the button being clicked really is the hint action and not some other positive action.

I considered a helper that clicks as well as opens and returns nothing. But `askForHint` needs the dialog's status before the click, and reading views from a dialog after its button has dismissed it is less certain. Returning the dialog from `openCheck` and clicking at the call site keeps the assertion on a live dialog.

The third duplication is how an activity without hint support is built. The test builds an `Intent` with `puzzle_id` 1 and `supportsHints` false, then runs `Robolectric.buildActivity(...).setup().get()`. This is puzzle-launch plumbing sitting in the middle of an assertion sequence. I move it into `launchWithoutHints(int puzzleId)`, placed next to `setServer` because it is another piece of setup. It uses `RuntimeEnvironment.getApplication()` as the intent's context, since the call already appears in `setServer`, and an explicit component only needs some context. `launch` in the gameplay tests probably builds a similar intent, but I leave that class alone and keep the helper local.

Then I split the combined test. `noServerNoNetworkOrNoHintsSayWhy` runs three scenarios on shared state. The offline ask runs with the server URL still pointing at port 1. The local answer is checked on a second activity while the network shadow is still null. The final `assertEquals(0, server.requests)` therefore proves less than it seems. Every ask in that method was aimed at a dead address or had no network, so the real server could never have been reached. I split it into three tests, each with a fresh `HintServer` from `startServer`.

The first new test, `anUnreachableServerIsReported`, keeps the port-1 URL and its comment. It expects "The hint server could not be reached." and then asserts zero requests, because the refused connection never reached the stand-in server.

The second, `beingOfflineIsReported`, launches puzzle 1 and leaves the server URL pointing at the live stand-in. It clears the active network through the `ConnectivityManager` shadow, expects "You are offline: connect to get a hint." and asserts zero requests. This is stronger than before. The server is now reachable, so a zero count shows that the app really skips the request when it has no network. Before, the zero could just as well come from the dead port.

The third, `withoutHintSupportTheAnswerIsLocal`, builds the activity through the new helper, confirms the check via `openCheck` and idles the main looper. It then asserts that `A1B1` has state 2, as before, and that `server.requests` is 0. The network is present and the server is live here, so the zero count now shows that turning hint support off keeps the app away from the server. It no longer rests on the URL being dead. The old closing comment said the first ask failed to connect and the other two did not contact it. That would be false after the split, so it becomes a comment about hint support being off.

Take the first test's second ask as an example. Now the note may still be visible with "No hint for this grid yet." when `askForHint` starts. If it is, the loop exits at once and the assertion compares the stale text against "A1 goes with both B1 and C3, so B1 goes with C3." With the new helper, the note is GONE before the click. The loop keeps sleeping until the server's answer arrives, then returns the explanation, and `cell(activity, "C3B1").isHighlighted()` is checked after a real answer. `server.requests` stays 2, since hiding a view sends nothing. In the offline case the server URL is the stand-in. Before, no scenario allowed a request to land there. Now one would, and it would show up as a count of 1.

Some things have to stay exactly as they are. The expected texts, the timeout of 200 passes of 25 ms, the `parseHint` test and the `setServer` behaviour are unchanged. The `@Before`/`@After` pair now runs three times where it ran once, which is cheap because port 0 picks a free port. `Intent`, `Robolectric`, `Looper` and `View` are all still used after the change, so the imports stay as they are. The header comment says `askForHint` opens the dialog, confirms and polls, so I extend it to say that the note is hidden first. The test method names are only seen by the runner, so renaming the combined test breaks nothing outside this file.

@@ -1,7 +1,8 @@
 /*
  * Tests of the hint flow. Before each test a local HintServer starts on a free port and its URL is
- * stored in the "hints" shared preferences, and after the test the server stops. askForHint opens
- * the check dialog, confirms its action and polls until the note shows. The tests cover a server
+ * stored in the "hints" shared preferences, and after the test the server stops. askForHint hides
+ * the note, opens the check dialog, confirms its action and polls until the note shows again, so
+ * every ask waits for its own answer. The tests cover a server
  * hint with its highlight, the parsing of each reply form, the messages for an unreachable server
  * and for no network, and the local answer that is used when the puzzle is opened without hint
  * support.
@@ -73,13 +74,33 @@
                 .edit().putString("server-url", url).commit();
     }
 
-    /** Check, then the dialog's action; waits for the note that the answer leaves. */
-    static String askForHint(GameplayActivity activity) throws InterruptedException {
+    /** Starts the given puzzle with hint support turned off, so hints are answered locally. */
+    static GameplayActivity launchWithoutHints(int puzzleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameplayActivity.class)
+                .putExtra("puzzle_id", puzzleId).putExtra("supportsHints", false);
+        return Robolectric.buildActivity(GameplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the check dialog and makes sure it reports no mistakes, so its positive button is the
+     * hint action.
+     */
+    static AlertDialog openCheck(GameplayActivity activity) {
         menu(activity, Ids.idCheck);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No mistakes so far.", ((TextView) dialog.findViewById(Ids.idStatusView)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Hides the note, then checks and confirms the dialog's action; waits for the note that the
+     * answer leaves. Hiding it first means a repeated ask waits for the new answer instead of
+     * returning the previous text at once.
+     */
+    static String askForHint(GameplayActivity activity) throws InterruptedException {
         View note = activity.findViewById(Ids.idNote);
+        note.setVisibility(View.GONE);
+        openCheck(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer arrives asynchronously, so the loop sleeps to let it progress and idles the
         // main looper to run what it posts. It waits at most 200 × 25 ms = 5 s and then returns
         // whatever text the note holds.
@@ -127,29 +148,35 @@
     }
 
     @Test
-    public void noServerNoNetworkOrNoHintsSayWhy() throws Exception {
+    public void anUnreachableServerIsReported() throws Exception {
         GameplayActivity activity = launch(1).get();
         // Nothing listens on port 1 of the loopback address, so the connection is refused.
         setServer("http://127.0.0.1:1/hints"); // nothing listens there
         assertEquals("The hint server could not be reached.", askForHint(activity));
+        // The connection failed, so no request reached the server.
+        assertEquals(0, server.requests);
+    }
 
+    @Test
+    public void beingOfflineIsReported() throws Exception {
+        GameplayActivity activity = launch(1).get();
+        // The server is up, so only the missing network keeps the request from it.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The note is hidden first, so the polling waits for the new answer instead of returning
-        // the previous text at once.
-        activity.findViewById(Ids.idNote).setVisibility(View.GONE);
         assertEquals("You are offline: connect to get a hint.", askForHint(activity));
+        // Without a network the server is not contacted.
+        assertEquals(0, server.requests);
+    }
 
+    @Test
+    public void withoutHintSupportTheAnswerIsLocal() throws Exception {
         // Without hint support the answer is local: the first open cell of the solution.
-        Intent intent = new Intent(activity, GameplayActivity.class).putExtra("puzzle_id", 1).putExtra("supportsHints", false);
-        GameplayActivity offline = Robolectric.buildActivity(GameplayActivity.class, intent).setup().get();
-        menu(offline, Ids.idCheck);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameplayActivity offline = launchWithoutHints(1);
+        openCheck(offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A1B1, the first cell of the solution, is set to O locally.
         assertEquals(2, cell(offline, "A1B1").getState());
-        // No request reached the server during this test: the first ask failed to connect, and the
-        // other two did not contact it.
+        // Hint support is off, so the server is not contacted even though it is reachable.
         assertEquals(0, server.requests);
     }
 }
